Two tests in the mixin test class leave shared global state behind when they run, or when they fail partway. The HUD test writes credentials and an access token into the shared music-control config and rebuilds the Spotify API, but never puts them back. The inventory test joins a world and only leaves it if every earlier check passes. Both should restore what they changed, so later tests start clean.

The HUD test gets the singleton from MusicControlConfig.getInstance() and overwrites spotifyClientId, spotifyClientSecret and spotifyAccessToken. It ends with the token set to "token" and calls SpotifyManager.rebuildApi() against those values. Nothing restores the old values. Since the config is a process-wide instance, every test that runs afterwards sees a configured client with a token. Any later test that expects the default, unconfigured state then depends on test order. The same happens earlier if one of the assertions fails: the method exits with the credentials set to "id" and "secret" and the token set to "" or "token", depending on where it stopped.

The inventory test has the same weakness on the world side. It calls Main.handle("join"), then asserts that the screen pauses, and only then calls Main.handle("leave"). If assertTrue(inventory.isPauseScreen()) fails, the leave never runs. The client stays in a joined world for the rest of the run, which would most likely make other pause checks pass or fail for the wrong reason.

I fix both with try/finally inside each test rather than a class-wide @BeforeEach/@AfterEach. The state is local to what each test touches. The splash test changes neither the config nor the world, so shared setup would only hide which test owns which state. For the HUD test I capture the three strings before changing anything. In the finally block I write them back and call SpotifyManager.rebuildApi() once more, so the API object matches the restored config and not the test token. Restoring the fields without rebuilding would leave the manager built from "token", so the rebuild is essential. For the inventory test only the joined state needs undoing. I wrap the single assertion between join and leave, keep the leave in the finally block, and leave assertFalse after it. The existing comment, "without a world and after leaving, the screen does not pause", stays true, and the leave still happens exactly once.

Every existing assertion stays with the same expected values: drawn being empty, the size of 3, the "text 10,10: " prefix and the "#FF1DB954" suffix. Only their placement inside the try block changes, so no check is loosened.

Take a run where the config starts with an empty token. Today, after the HUD test passes, spotifyAccessToken is "token" and the rebuilt API carries it into every following test. With the change, the token is back to "" and the API is rebuilt from it. In the inventory case, if isPauseScreen() wrongly returned false after joining, the client today stays joined. With the change, the assertion error still propagates, but "leave" is handled first.

@@ -45,22 +45,34 @@
     @Test
     void hudLineAndBarOnlyWithATokenAndNotWhileHidden() throws Exception {
         MusicControlConfig config = MusicControlConfig.getInstance();
-        config.spotifyClientId = "id";
-        config.spotifyClientSecret = "secret";
-        config.spotifyAccessToken = "";
-        SpotifyManager.rebuildApi();
-        // With no access token nothing is drawn, and with a token but the HUD hidden, still
-        // nothing.
-        assertTrue(drawHud(false).drawn.isEmpty());
-        config.spotifyAccessToken = "token";
-        SpotifyManager.rebuildApi();
-        assertTrue(drawHud(true).drawn.isEmpty());
-        GuiGraphicsExtractor graphics = drawHud(false);
-        // A drawn HUD has three entries: the text line at 10,10 first and the entry with the
-        // checked colour last.
-        assertEquals(3, graphics.drawn.size());
-        assertTrue(graphics.drawn.get(0).startsWith("text 10,10: §2\uf1bc §f"));
-        assertTrue(graphics.drawn.get(2).endsWith("#FF1DB954"));
+        // The config is shared by every test, so the credentials are put back afterwards, even
+        // when an assertion fails.
+        String clientId = config.spotifyClientId;
+        String clientSecret = config.spotifyClientSecret;
+        String accessToken = config.spotifyAccessToken;
+        try {
+            config.spotifyClientId = "id";
+            config.spotifyClientSecret = "secret";
+            config.spotifyAccessToken = "";
+            SpotifyManager.rebuildApi();
+            // With no access token nothing is drawn, and with a token but the HUD hidden, still
+            // nothing.
+            assertTrue(drawHud(false).drawn.isEmpty());
+            config.spotifyAccessToken = "token";
+            SpotifyManager.rebuildApi();
+            assertTrue(drawHud(true).drawn.isEmpty());
+            GuiGraphicsExtractor graphics = drawHud(false);
+            // A drawn HUD has three entries: the text line at 10,10 first and the entry with the
+            // checked colour last.
+            assertEquals(3, graphics.drawn.size());
+            assertTrue(graphics.drawn.get(0).startsWith("text 10,10: §2\uf1bc §f"));
+            assertTrue(graphics.drawn.get(2).endsWith("#FF1DB954"));
+        } finally {
+            config.spotifyClientId = clientId;
+            config.spotifyClientSecret = clientSecret;
+            config.spotifyAccessToken = accessToken;
+            SpotifyManager.rebuildApi();
+        }
     }
 
     @Test
@@ -90,8 +102,12 @@
         assertFalse(inventory.isPauseScreen());
         inventory.init(Minecraft.getInstance(), 427, 240);
         Main.handle("join");
-        assertTrue(inventory.isPauseScreen());
-        Main.handle("leave");
+        try {
+            assertTrue(inventory.isPauseScreen());
+        } finally {
+            // Leave the world even if the check fails, so later tests do not start inside it.
+            Main.handle("leave");
+        }
         assertFalse(inventory.isPauseScreen());
     }
 }
